An architecture query can only be executed once. execute overwrites the context it was given with the result of the context queries, so a second call on the same object looks for QUERY_CONTEXT in the wrong map, or fails outright when the first call ended with null. The destination and graph id picked up by one call also linger into the next. This makes the check flag awkward, since checking and then fetching needs a second object. Executing the same query repeatedly should work, each time from the supplied context and only its parameters. A single execution must behave as it does now.

The trouble starts with what execute does to its own input. It reads QUERY_CONTEXT out of _context, then assigns the return value of executeContextQueries to that same _context. The map the caller supplied survives only in the local oldContext, and once the method returns the object has forgotten it. The first run is fine, because oldContext is still there when QUERY_CONTEXT is needed again for dest and GraphID.

A second run begins with whatever the first one left behind. If the context queries returned null, _context is null, and the opening _context.get call throws a NullPointerException. If they returned a map, that map probably has no QUERY_CONTEXT of its own, so queryContext is null and the lookup of ev_id throws instead. Only a derived map that happens to carry the key would get further, and then the context queries would start from an already derived context.

There is a second, quieter leak. The four event identifiers are assigned on every run, so they refresh themselves. _dest and _graphId are assigned only when their keys are present and are never cleared. A run whose QUERY_CONTEXT has no GraphID therefore sends the one remembered from before, and the same goes for DestVertex.

This matters because the class has a check flag, which turns the same query into a cache check instead of a fetch. The natural use is to set the flag, execute, clear the flag and execute again. UIMetadata builds an ArchQuery from a definition and a context and then sets the time context on it, so today a check followed by a fetch would mean repeating that setup on a new object.

I want two things: each run starts from the caller's context, and each run's parameters belong to that run alone. For the second, I gather the six optional values in a small private holder, RunParameters, and have execute create a fresh one every time. A value missing from the current QUERY_CONTEXT is then simply null in the new holder. Setting _dest and _graphId to null at the top of execute would also work, but it relies on whoever adds the next optional parameter remembering the same step, and that is exactly the slip that exists now.

For the context, the obvious move is to put the original map back in a finally block. I decide against it because it changes what _context holds after execute returns. That field comes from the superclass, and other code may well look at it afterwards to see the derived values. Leaving the derived map in place after a run keeps that as it is.

Capturing the map once in the constructor is the other simple choice, but it would ignore a context placed in _context later, which the superclass may allow. So I remember two maps: _requestContext, the one a run started from, and _derivedContext, the one the context queries returned. At the start of a run, if _context is still the very object the last run derived, I go back to _requestContext. If it is anything else, it was put there since, and it becomes the new starting point.

The comparison is by identity on purpose, since the question is whether somebody replaced the map, not whether two maps have equal contents. The null case falls out of it. After a run whose context queries gave null, both _context and _derivedContext are null and _requestContext is not, so the next run recovers the caller's map. On the very first run _requestContext is null, so the supplied map is simply taken. If executeContextQueries throws, _context is not reassigned by execute, and the next attempt starts from the same map again.

Take a QUERY_CONTEXT holding source, a dest map with vertexName "orders", and GraphID "g1", with no event keys, and suppose the context queries return a map without QUERY_CONTEXT. With the check flag set, the first execute reads everything correctly both today and afterwards. With the flag cleared, the second execute today finds null for QUERY_CONTEXT and throws. With the new behaviour it sees that _context is the derived map, returns to the supplied one, and again has "orders" as DestVertex and "g1" as GraphID for the model request.

For the leak, suppose the caller takes GraphID out of the same QUERY_CONTEXT between the two runs. Even if the second run got as far as the model request today, _graphId would still be "g1" and would be sent. With a fresh holder, graphId is null, the guard around the GraphID argument is false, and nothing is sent for it.

Within a run I keep the order of reading. The event identifiers are read before the context queries and the graph values after them, from a fresh lookup of QUERY_CONTEXT. It is probably safe to read everything at once, but the context queries might touch that map, and there is no gain in finding out. That is why the holder has two reading methods rather than one.

The lookup rules carry over too. Each event identifier is tried under its ev_ key and then under its camel-case key, which one helper now states once instead of four repeated pairs. A dest without a source is still ignored. Dropping the containsKey tests for dest and GraphID is harmless, because get returns null for an absent key and null already means "do not send". The optional arguments keep their names, their null guards and their order in the request, so the service sees the same thing for a first run as before.

One case does change for anyone who already calls execute twice and gets through because the derived map carries QUERY_CONTEXT. The second run now starts from the supplied context rather than the derived one. That is the behaviour being asked for, but it is worth knowing. I do not try to make one object safe for simultaneous runs. The holder sits in a field, as the separate values did, and overlapping calls on one query remain unsupported. The comments that speak of values being read into fields have to follow the new arrangement.

Tests should pin down a check followed by a fetch on one object, with both requests carrying the same optional arguments. They should also cover a run after one that returned null from the context queries, and a second run after GraphID or source has been taken out, where GraphID or DestVertex must be absent. A case that places a new map in _context between runs should confirm that the new map wins. Finally, a single run with only EventID set should still send EventID, and one with both ev_id and EventID should send the value under ev_id.

@@ -2,9 +2,11 @@
  * Runs one architecture-model query for the UI by merging context parameters with the settings of
  * an ArchQueryDef and sending them to the "Model" service. The caller sets the time context, the
  * context key and optionally the check flag, then calls execute. execute reads event identifiers
- * and graph parameters from the QUERY_CONTEXT map into fields. It runs the context and entity
- * queries and picks the containing entities. executeArchitectureModelQuery then turns those fields
- * and the definition into service arguments and wraps the returned map in a QueryResult.
+ * and graph parameters from the QUERY_CONTEXT map into a new RunParameters object. It runs the
+ * context and entity queries and picks the containing entities. executeArchitectureModelQuery then
+ * turns those parameters and the definition into service arguments and wraps the returned map in a
+ * QueryResult. A query can be executed again, for example with the check flag changed; each run
+ * starts from the context the caller supplied.
  */
 package com.renvolin.uiprovider;
 
@@ -35,20 +37,20 @@
     private static final String  LOG_TAG = "UIProvider.ArchQuery";
     
     /**
-     * Holds the map under "dest" in QUERY_CONTEXT; only its "vertexName" entry is forwarded, as
-     * DestVertex.
-     */
-    private Map _dest = null;
-    private String _graphId = null;
-
-    /**
-     * Event identifiers filled by execute and read by executeArchitectureModelQuery; each one that
-     * is non-null becomes a service argument.
-     */
-    private String _eventId;
-    private String _eventParentId;
-    private String _eventMEId;
-    private String _eventRootTransId;
+     * The context a run starts from: the map _context held before the context queries replaced it.
+     */
+    private Map _requestContext = null;
+
+    /**
+     * What the context queries last left in _context. While _context still holds it, the next run
+     * goes back to _requestContext.
+     */
+    private Map _derivedContext = null;
+
+    /**
+     * What the current run took from QUERY_CONTEXT; execute replaces it at the start of each run.
+     */
+    private RunParameters _params;
     
     /**
      * When true, the service is sent the cache-check command instead of the fetch command.
@@ -92,58 +94,41 @@
 
     /**
      * Executes this query. It takes the parameters of the query from the
-     * context map.
+     * context map the caller supplied. It may be called repeatedly; a run
+     * does not see the derived context or the parameters of an earlier one.
      * 
      * @return the result of the architecture model query, or null if the
      *         context or entity queries yield nothing.
      */
     public QueryResult execute()
     {
-    	// Kept because the next line replaces _context, and QUERY_CONTEXT is read again from this
-    	// original map later.
-    	Map oldContext = this._context;
-    	Map queryContext = (Map) this._context.get("QUERY_CONTEXT");
-    	// Each identifier is looked up under a lower-case key first, then under a camel-case key.
-    	// For example, a context holding only "EventID" still sets _eventId.
-    	this._eventId = (String) queryContext.get("ev_id");
-    	if (this._eventId == null)
-    		this._eventId = (String) queryContext.get("EventID");
-
-    	this._eventParentId = (String) queryContext.get("ev_parent_event_id");
-    	if (this._eventParentId == null)
-    		this._eventParentId = (String) queryContext.get("EventParentID");
-    	
-    	this._eventMEId = (String) queryContext.get("ev_me_id");
-    	if (this._eventMEId == null)
-    		this._eventMEId = (String) queryContext.get("EventMeID");
-
-    	this._eventRootTransId = (String) queryContext.get("ev_root_trans_id");
-    	if (this._eventRootTransId == null)
-    		this._eventRootTransId = (String) queryContext.get("EventRootTransID");
+    	// An earlier run leaves its derived context in _context; go back to the caller's map then.
+    	// Any other map was put there since, and is the one to start from.
+    	if (this._requestContext != null && this._context == this._derivedContext)
+    		this._context = this._requestContext;
+    	else
+    		this._requestContext = this._context;
+
+    	Map queryContext = (Map) this._requestContext.get("QUERY_CONTEXT");
+    	this._params = new RunParameters();
+    	this._params.readEvent(queryContext);
     	
         // A null result from the context queries ends execution with null before any entity or
         // model query runs.
-        this._context = executeContextQueries();
+        this._derivedContext = executeContextQueries();
+        this._context = this._derivedContext;
         if(this._context == null)
         {
             return null;
         }
         
-        queryContext = (Map) oldContext.get("QUERY_CONTEXT");
-        // "dest" is used only when "source" is also present; a lone "dest" is ignored.
-        if (queryContext.containsKey("source") && queryContext.containsKey("dest") )
-        {
-        	this._dest = (Map) queryContext.get("dest");
-        }
-        
-        if (queryContext.containsKey("GraphID"))
-        {
-        	this._graphId = (String) queryContext.get("GraphID");
-        }
+        // The derived context has taken the place of _context, so go back to the original map.
+        queryContext = (Map) this._requestContext.get("QUERY_CONTEXT");
+        this._params.readGraph(queryContext);
         
 		// Without an event id, the containing entities come from the entity query on the context
 		// key. With one, the raw query context itself is the single containing entity.
-		if(_eventId == null)
+		if(this._params.eventId == null)
 		{
 	        QueryResult result= executeEntityQuery(this._contextKey);
 	        if(result != null)
@@ -226,28 +211,28 @@
             argList.setProperty("DataAttachment", _queryDef.getDataAttachments());
             // Optional arguments are added only when present, so the service never receives null
             // for them.
-            if(this._eventId != null)
-            {
-                argList.setProperty("EventID", this._eventId);          	
-            }
-            if(this._eventParentId != null)
-            {
-                argList.setProperty("EventParentID", this._eventParentId);          	
+            if(this._params.eventId != null)
+            {
+                argList.setProperty("EventID", this._params.eventId);
+            }
+            if(this._params.eventParentId != null)
+            {
+                argList.setProperty("EventParentID", this._params.eventParentId);
             }
             
-            if (this._dest != null)
-            	argList.setProperty("DestVertex", this._dest.get("vertexName"));
+            if (this._params.dest != null)
+            	argList.setProperty("DestVertex", this._params.dest.get("vertexName"));
             
-            if (this._graphId != null)
-            	argList.setProperty("GraphID", this._graphId);
+            if (this._params.graphId != null)
+            	argList.setProperty("GraphID", this._params.graphId);
             
-            if(this._eventMEId != null)
-            {
-                argList.setProperty("EventMeID", this._eventMEId);          	
-            }
-            if(this._eventRootTransId != null)
-            {
-                argList.setProperty("EventRootTransID", this._eventRootTransId);          	
+            if(this._params.eventMEId != null)
+            {
+                argList.setProperty("EventMeID", this._params.eventMEId);
+            }
+            if(this._params.eventRootTransId != null)
+            {
+                argList.setProperty("EventRootTransID", this._params.eventRootTransId);
             }            
             serviceData.setArgumentList(argList);
 
@@ -285,6 +270,52 @@
     }
 
 
+    /**
+     * The optional values one run takes from QUERY_CONTEXT. Each one that is non-null becomes a
+     * service argument. Every run fills a new object, so nothing carries over to the next run.
+     */
+    private static class RunParameters
+    {
+        private String eventId;
+        private String eventParentId;
+        private String eventMEId;
+        private String eventRootTransId;
+
+        /**
+         * Holds the map under "dest"; only its "vertexName" entry is forwarded, as DestVertex.
+         */
+        private Map dest;
+        private String graphId;
+
+        void readEvent(Map queryContext)
+        {
+            eventId = lookup(queryContext, "ev_id", "EventID");
+            eventParentId = lookup(queryContext, "ev_parent_event_id", "EventParentID");
+            eventMEId = lookup(queryContext, "ev_me_id", "EventMeID");
+            eventRootTransId = lookup(queryContext, "ev_root_trans_id", "EventRootTransID");
+        }
+
+        void readGraph(Map queryContext)
+        {
+            // "dest" is used only when "source" is also present; a lone "dest" is ignored.
+            if (queryContext.containsKey("source"))
+                dest = (Map) queryContext.get("dest");
+            graphId = (String) queryContext.get("GraphID");
+        }
+
+        /**
+         * Looks under the lower-case key first, then under the camel-case key. For example, a
+         * context holding only "EventID" still sets eventId.
+         */
+        private static String lookup(Map queryContext, String key, String camelCaseKey)
+        {
+            String value = (String) queryContext.get(key);
+            if (value == null)
+                value = (String) queryContext.get(camelCaseKey);
+            return value;
+        }
+    }
+
     public boolean isTopology()
     {
         return _queryDef.isTopology();
